The tax group report builds its cells and places its tables with the same code pasted again and again. The "read a column, trim it, fall back to a blank cell if it is null" step appears ten times, and the "check whether the table fits, otherwise start a new page and repeat the header, then add it" step appears four times. Any change to either rule, such as the blank fallback, the font or the page-break handling, has to be repeated in every copy and is easy to miss in one slot. The report should follow each rule in one place, and its PDF output must stay exactly the same.

Report0 walks the result set and, for each tax group, builds one four-column table for the group row and up to three more for the extra tax slots. Every data cell is made the same way. A try block calls rs.getString on a column, trims it and wraps it in a Phrase with cour10b. The catch replaces the cell with a single-space Phrase in the same font. Then comes a horizontal alignment and datatable.addCell. This appears for sifpor, nazpor, porez1, nazpor1, and for the value and name columns of slots two, three and four. That is ten copies, and only the column name and the alignment differ.

The page placement is copied too. The group row and each extra slot end with the same sequence: if writer.fitsPage(datatable) is false, call document.newPage, then PageHead, then document.add(datatable) in either case. There are four copies. One is written with braces on the if line and blank lines inside, and the others use a different brace style, so they do not even look alike at a glance.

The same blocks are repeated for each of the four tax columns. It costs nothing at run time, but it makes the method long and fragile. To change how a missing value prints, or to make the page break also check whether the header plus row fit, someone has to find and change every copy in the same way. If one slot is forgotten, that slot silently behaves differently from the others.

I want two small private helpers. The first takes the result set, a column name, a font and an alignment. It returns the Cell with the trimmed text, or a blank cell in the same font if reading or trimming fails, with the alignment already set. The second takes a finished Table and does the fit test, the optional new page with PageHead, and the document.add. Each call site then becomes one line per cell and one line per table.

I also considered a bigger step: fold the whole block for slots two to four into one method that takes the two column names, checks getInt, builds the table with the two-column blank lead cell, sets the -15 offset and places it. That would remove more lines. But the slot blocks differ from the group row in structure, with the lead blank, the offset and the getInt guard, and the three guards read clearly as they are. The real repetition that spans all four kinds of table is the cell rule and the page rule. Pulling out just those two keeps the layout of each table visible where it is built. Every place that creates a data cell or places a table then goes through the same code, which is the point of the change.

The cell helper has to keep the current failure semantics exactly. Today the try covers both rs.getString(...).trim() and the Cell construction, and the catch builds new Cell(new Phrase(" ", cour10b)). The fallback Cell constructor can still throw BadElementException, and today that propagates to the outer catch in Report0. The helper declares BadElementException and lets it escape in the same way. The font is passed in rather than captured, so the helper does not depend on Report0's local cour10b. The alignment is an int passed straight to setHorizontalAlignment, as Cell.ALIGN_RIGHT and Cell.ALIGN_LEFT are used today.

The page helper declares DocumentException for document.add. PageHead already catches its own exceptions, so calling it from the helper changes nothing. Any exception from document.add still ends up in Report0's outer catch, which stops the remaining rows and leaves the document open for the constructor to close, as it does now. The order of operations in the slot blocks also stays the same: setOffset(-15f) is called before the table goes to the helper, so fitsPage still measures the table with its offset applied.

One example shows the cell rule. Take a group with sifpor "12", nazpor null, porez1 3 and nazpor1 "PDV 25". Today the sifpor cell reads "12", right aligned. nazpor makes trim throw, and the catch gives a blank left-aligned cell. Then come "3" right and "PDV 25" left. With the helper, the four calls produce the same four cells with the same alignments and font, and the null name still prints as a single space.

A second example shows the slot and page rules. Take a group with porez1 0, porez2 5 and nazpor2 "Trošarina", where the second table does not fit on the current page. Today the group row gets sifpor, nazpor and one blank cell spanning two columns. If that row fits, it is added. The slot-two table gets the two-column blank lead, "5" right and the name left, plus the -15 offset. The fit test fails, so a new page starts, PageHead writes the title and column labels, and the table is added. With the helpers, the group row and the slot table take the same path through dodajTablicu, with the same cells and the same offset, and the same header repeat happens at the break.

The local Cell variable in the loop is still needed. The else branch for an empty first slot and the two-column lead cell of each extra slot still assign to it directly. Those are fixed blank cells that do not read a column, so they do not go through the cell helper. The placeholder built with cour10 at the top of the loop stays too, and the comment saying cour10 only serves that placeholder remains true. The getInt guards with the local ppp stay as they are. The comment about getInt returning 0 for SQL NULL remains accurate.

Several comments need moving or rewording so they stay true. The note that a null column makes trim throw and becomes a blank cell now describes the helper, so I move it there and leave a short remark at the group row. The long comment at the group row's fit test, about measuring the row before adding it and not measuring the header plus row again after the break, now belongs in the helper's Javadoc. The slot-two comment that calls its check the same fit test as for the group row becomes a remark that both go through the same helper. The comment saying the third and fourth slots repeat the second slot's layout and offset is still true and stays.

Nothing public changes. The constructor, the fields and the way the caller constructs the class with a parameter array stay the same. The helpers are private and use only iText types and java.sql classes that are already imported: Cell, Phrase, Font, Table, ResultSet, BadElementException and DocumentException. No new import is needed.

A test for this should pin down that the output is unchanged. For a company whose groups include a null group name, a first slot of zero, and rows with two, three and four filled slots, the PDF text should list the same cells in the same order before and after. It should also include enough groups to force at least one page break, and check that the title and the column labels Šifra, Naziv grupe poreza, Porez and Naziv poreza appear at the top of each page. A null name in an extra slot should still print as an empty cell after its value.

@@ -307,18 +307,9 @@
         	  Table datatable = getTable();
         	  
                 Cell cell = new Cell(new Phrase(" ", cour10));
-                // A null column makes trim() throw; the catch turns that into a blank cell, so
-                // missing values print as empty instead of ending the report.
-                try{
-             	    cell = new Cell(new Phrase( rs.getString("sifpor").trim(), cour10b));
-               } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-               datatable.addCell(cell);
-               try{
-            	    cell = new Cell(new Phrase( rs.getString("nazpor").trim(),cour10b));
-               } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-               datatable.addCell(cell);
+                // Missing values print as blank cells instead of ending the report.
+               datatable.addCell(getCelijaKolone(rs, "sifpor", cour10b, Cell.ALIGN_RIGHT));
+               datatable.addCell(getCelijaKolone(rs, "nazpor", cour10b, Cell.ALIGN_LEFT));
                
                
               // prvi
@@ -327,16 +318,8 @@
               // else branch.
               if (ppp > 0)
               {
-                 try{
-              	    cell = new Cell(new Phrase(rs.getString("porez1").trim(), cour10b));
-                 } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-                 cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                 datatable.addCell(cell);
-                 try{
-              	    cell = new Cell(new Phrase(rs.getString("nazpor1").trim(), cour10b));
-                 } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-                 cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-                 datatable.addCell(cell);
+                 datatable.addCell(getCelijaKolone(rs, "porez1", cour10b, Cell.ALIGN_RIGHT));
+                 datatable.addCell(getCelijaKolone(rs, "nazpor1", cour10b, Cell.ALIGN_LEFT));
              
               } else
               {
@@ -349,17 +332,8 @@
               }
                   
                 
-              // The group row is measured before it is added; if it would overflow, a new page
-              // starts and the header is repeated, and the header plus row are not measured again
-              // after the break.
-              if  (  !writer.fitsPage(datatable) ) {
-                  document.newPage();
-
-                  //Add page header.
-                  PageHead();
-
-              }
-              document.add(datatable);
+              // The group row goes through the same page-fit rule as every extra slot.
+              dodajTablicu(datatable);
               
               
               
@@ -382,32 +356,16 @@
                   datatable.addCell(cell);
             	  
                   // vrijednost
-                  try{
-               	    cell = new Cell(new Phrase(rs.getString("porez2").trim(), cour10b));
-                  } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                 datatable.addCell(cell);
-               // naziv
-               try{
-            	    cell = new Cell(new Phrase(rs.getString("nazpor2").trim(), cour10b));
-               } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-               datatable.addCell(cell);
+                  datatable.addCell(getCelijaKolone(rs, "porez2", cour10b, Cell.ALIGN_RIGHT));
+                  // naziv
+                  datatable.addCell(getCelijaKolone(rs, "nazpor2", cour10b, Cell.ALIGN_LEFT));
                  
                  // A negative offset pulls this row up toward the table before it, so the slots of
                  // one group read as one block instead of tables separated by a gap.
                  datatable.setOffset(-15f);
-                  
-
-                  
-                 // Same fit test as for the group row, done per extra slot.
-                 if  (  !writer.fitsPage(datatable) ) 
-                 {
-                     document.newPage();
-                     //Add page header.
-                     PageHead();
-                 }
-                 document.add(datatable);
+
+                 // Same page-fit rule as for the group row, applied per extra slot.
+                 dodajTablicu(datatable);
               }
                   
               
@@ -426,29 +384,13 @@
                   datatable.addCell(cell);
             	  
                   // vrijednost
-                  try{
-               	    cell = new Cell(new Phrase(rs.getString("porez3").trim(), cour10b));
-                  } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                 datatable.addCell(cell);
-               // naziv
-               try{
-            	    cell = new Cell(new Phrase(rs.getString("nazpor3").trim(), cour10b));
-               } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-               datatable.addCell(cell);
+                  datatable.addCell(getCelijaKolone(rs, "porez3", cour10b, Cell.ALIGN_RIGHT));
+                  // naziv
+                  datatable.addCell(getCelijaKolone(rs, "nazpor3", cour10b, Cell.ALIGN_LEFT));
                  
                  datatable.setOffset(-15f);
-                  
-
-                  
-                 if  (  !writer.fitsPage(datatable) ) 
-                 {
-                     document.newPage();
-                     //Add page header.
-                     PageHead();
-                 }
-                 document.add(datatable);
+
+                 dodajTablicu(datatable);
               }
               
               // cetvrti
@@ -464,29 +406,13 @@
                   datatable.addCell(cell);
             	  
                   // vrijednost
-                  try{
-               	    cell = new Cell(new Phrase(rs.getString("porez4").trim(), cour10b));
-                  } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-                 datatable.addCell(cell);
-               // naziv
-               try{
-            	    cell = new Cell(new Phrase(rs.getString("nazpor4").trim(), cour10b));
-               } catch (Exception sqle){cell = new Cell(new Phrase( " ", cour10b));}
-               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-               datatable.addCell(cell);
+                  datatable.addCell(getCelijaKolone(rs, "porez4", cour10b, Cell.ALIGN_RIGHT));
+                  // naziv
+                  datatable.addCell(getCelijaKolone(rs, "nazpor4", cour10b, Cell.ALIGN_LEFT));
                  
                  datatable.setOffset(-15f);
-                  
-
-                  
-                 if  (  !writer.fitsPage(datatable) ) 
-                 {
-                     document.newPage();
-                     //Add page header.
-                     PageHead();
-                 }
-                 document.add(datatable);
+
+                 dodajTablicu(datatable);
               }
 
           }   
@@ -503,6 +429,37 @@
     }
     
   
+    /**
+     * Builds one data cell from a result set column. A null column makes trim() throw; the catch
+     * turns that into a blank cell in the same font, so missing values print as empty instead of
+     * ending the report. Only a failure to build the blank cell itself propagates.
+     */
+    private Cell getCelijaKolone(ResultSet rs, String kolona, Font font, int poravnanje) throws BadElementException
+    {
+    	Cell cell;
+    	try{
+    	    cell = new Cell(new Phrase(rs.getString(kolona).trim(), font));
+    	} catch (Exception sqle){cell = new Cell(new Phrase( " ", font));}
+    	cell.setHorizontalAlignment(poravnanje);
+    	return cell;
+    }
+
+    /**
+     * Adds a finished data table to the document. The table is measured before it is added; if it
+     * would overflow, a new page starts and the header is repeated, and the header plus table are
+     * not measured again after the break.
+     */
+    private void dodajTablicu(Table datatable) throws DocumentException
+    {
+        if  (  !writer.fitsPage(datatable) ) 
+        {
+            document.newPage();
+            //Add page header.
+            PageHead();
+        }
+        document.add(datatable);
+    }
+
     /**
      * Builds a fresh borderless data table, one per document.add call. The widths 10/40/10/40
      * match getTableZaglavlje so data lines up under the header, and a width of 105 lets the table
